Only the one test in this class can save what a screen looks like. The screenshot and visible-text dump are built inline in `startsTheAppAndShowsTheMainScreen`, always under `target`. Other tests that reach a screen through `startApp` cannot keep a picture of it without copying that code. There is also no way to send the files to another directory.

Saving a screen should be something any test can do under a name of its choosing. The output directory should be settable from the build, with `target` kept as the default. An activity that was never laid out should fail with a clear message.

Today the end of `startsTheAppAndShowsTheMainScreen` does the whole capture inline. It takes the decor view of the main screen and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into it, calls `mkdirs` on `target`, and compresses the bitmap to `target/start-screen.png`. It then walks the view tree with `visibleText` and writes the lines to `target/start-screen.txt`. The header comment says `startApp` and `waitFor` are public static so other tests can reuse the start sequence. The capture gets no such treatment. It is locked inside one test method, and `visibleText` is private.

Other tests already use this class as a harness. Some call `startApp()` and then check the permission codes, and others call `tearDown()` to clear state. A test that reaches a different state of the main screen has no reusable way to keep a picture of it. Examples are a start with nothing left to ask, or a screen after some interaction. The only option is to copy ten lines of bitmap and file handling, and those copies would drift.

So I want one public static method that takes an activity and a base name. It writes `<name>.png` and `<name>.txt` and returns the visible lines, so the caller can still assert on them. Returning the lines matters because the existing test checks that "深圳电信测速点" is among them. That check must keep working unchanged in meaning. I take an `Activity` rather than a `View` because every caller holds an activity from a controller. The decor view is always what the existing code draws, so there is nothing to gain from letting callers pick another root.

The second gap is the directory. `target` is hard-coded in both the `mkdirs` call and the two file names. A build that keeps reports elsewhere has no way to redirect the output. I will read a `screens.dir` system property. When it is missing or blank, the method falls back to `target`, so a plain run writes exactly the same two files as today. I treat blank like missing because an empty property would make `new File("")` resolve to a path nobody meant. A small helper method does this lookup, and the capture method uses `new File(dir, name + ".png")` instead of string concatenation.

For example, with no property set the existing test still writes `target/start-screen.png` and `target/start-screen.txt`. With `-Dscreens.dir=build/screens` the same call writes `build/screens/start-screen.png` and `build/screens/start-screen.txt`, and `mkdirs` creates `build/screens` first.

I am deliberately not making `startApp` save anything itself. Other tests call it, and each call would then overwrite `start-screen.png` with whatever state that test reached. The README's start command would then depend on test order. Keeping capture an explicit call leaves `startApp`'s behaviour and its assertions untouched.

One edge case is worth a clear failure. The original relies on `setup()` having laid out the decor view at the configured qualifiers, and the comment says so. A test that builds an activity with only `create()` and then asks for a screenshot would get a decor view of width and height 0. `Bitmap.createBitmap` throws for that, with a message about the bitmap rather than the real cause. I will assert first that both dimensions are positive, with the message "screen not laid out: " followed by the name. An activity built but never set up then fails naming the screen it was meant to save. For the main screen built by `startApp`, which goes through `setup()`, the assertion holds just as the original bitmap creation did.

The `mkdirs` result stays ignored, as before. I will extend the comment to say that a directory that cannot be created shows up as the `FileOutputStream` constructor throwing. That exception carries the path and so explains itself. `Files.write` and `FileOutputStream` throw `IOException`, so the new method declares it. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so it compiles without change.

The test also gets a slightly sharper check. It has so far asserted only on the text lines, never on the image. After saving, I will assert that the PNG file in the screen directory exists and has a positive length. Under NATIVE graphics mode the compress call produces real bytes, so this pins down that the screenshot was actually written where the method says.

The comments need care. The file header says the test "saves a screenshot and the visible text" and lists only `startApp` and `waitFor` as reusable. It gains a sentence about the saving method and the property. The class javadoc names `target/start-screen.png` and `target/start-screen.txt` outright. It will say the files go to `target` unless `screens.dir` names another directory. The comment in the test about `setup` laying out the decor view moves into the new method next to the size assertion, where it now belongs. The mkdirs comment moves too, worded for a directory that is no longer always `target`.

Nothing callers rely on changes. `STARTED`, `PERMISSION_CODES`, `startApp`, `waitFor` and `tearDown` keep their signatures and behaviour. `visibleText` stays private and unchanged in its rules: hidden subtrees are skipped, empty text views add nothing, and order is depth-first. `saveScreen` is new and additive. The main test still asserts the same permission codes, server name and button text, then saves and checks the same line. Its only addition is the file-length check.

@@ -5,7 +5,9 @@
  * permission request and feeds the result back, then builds the FragmentActivity the splash
  * started. waitFor keeps real background threads and the main looper moving together. tearDown
  * destroys every controller kept in STARTED, newest first. startApp and waitFor are public static
- * so other tests can reuse the same start sequence.
+ * so other tests can reuse the same start sequence, and saveScreen is public static so they can
+ * keep a screenshot and the visible text of any screen they reach. The files go to target, or to
+ * the directory named by the screens.dir system property when it is set.
  */
 package com.dalvetix.accurate;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -57,7 +60,8 @@
 
 /**
  * The README's start command: the app started as the launcher starts it, on the backend stand-in, up to its main
- * screen, which is saved as target/start-screen.png with its visible text in target/start-screen.txt.
+ * screen, which is saved as start-screen.png with its visible text in start-screen.txt, in target unless the
+ * screens.dir system property names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,19 +110,9 @@
         assertEquals("深圳电信测速点", server.getText().toString()); // the auto pick for 127.* (Shenzhen Telecom)
         assertEquals(main.getString(R.string.start_begin_test), ((TextView) main.findViewById(R.id.bt_test)).getText().toString());
 
-        View root = main.getWindow().getDecorView();
-        // setup has laid out the decor view at the configured screen size, and NATIVE graphics
-        // mode makes draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The mkdirs result is ignored; if target already exists this does nothing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> lines = new ArrayList<>();
-        visibleText(root, lines);
-        Files.write(new File("target/start-screen.txt").toPath(), lines, StandardCharsets.UTF_8);
+        List<String> lines = saveScreen(main, "start-screen");
+        // The screenshot must really have been written where saveScreen puts it.
+        assertTrue(new File(screenDir(), "start-screen.png").length() > 0);
         // Confirms the server name is actually visible, not just set on a hidden view, because
         // visibleText skips views that are not shown.
         assertTrue(lines.contains("深圳电信测速点"));
@@ -215,6 +209,37 @@
         }
     }
 
+    /**
+     * Saves the activity's window as name.png, with its visible text as name.txt, in the screen directory, and
+     * returns the text lines. Other tests call it to keep the screens they reach.
+     */
+    public static List<String> saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // setup has laid out the decor view at the configured screen size; an activity that was built but not set
+        // up has a decor view of size 0, which createBitmap refuses, so this names the cause instead.
+        assertTrue("screen not laid out: " + name, root.getWidth() > 0 && root.getHeight() > 0);
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File(screenDir());
+        // The mkdirs result is ignored; if the directory already exists this does nothing, and one that cannot be
+        // created shows as the FileOutputStream below throwing.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> lines = new ArrayList<>();
+        visibleText(root, lines);
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        return lines;
+    }
+
+    /** The directory saved screens go to: the screens.dir system property when set and not blank, target otherwise. */
+    private static String screenDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? "target" : dir;
+    }
+
     private static void visibleText(View view, List<String> lines) {
         // A hidden view and its whole subtree are skipped, since isShown is false for children of
         // a hidden parent.
